The download task database always lives in the storage root's torch/db folder. There is no way to put it elsewhere, for example in app-private storage when external storage is unreliable, or in a scratch folder for a test. We want an option to choose the folder that holds the database. It must be set before the shared helper is first used. A call made too late should be reported and have no effect, rather than silently opening a second file. When nothing is configured, the default location must stay exactly as it is.

Today getInstance builds the database path in one place from three parts: StorageUtils.getRootDir(), the literal "torch/db/" and DownloadConfig.DB_NAME, joined by plain string concatenation. If getParentFile comes back null, the fallback directory repeats the same root and literal. The helper is a process-wide singleton. Once built, it is bound to that absolute path, because the constructor passes it to SQLiteOpenHelper as the name. So the location cannot be influenced from outside at all. The only way to move the database is to change what StorageUtils returns, and that would move everything else under the root too.

I want a single static option for the folder, held next to the singleton field. A public setter that returns whether the value was accepted will write it. The one thing that matters is timing. After instance exists, changing the folder would do nothing useful: the open helper already points at the old file, and rebuilding it would leave two helpers on two files. So the setter checks instance under the same class lock that getInstance uses. If the helper is already built, the setter logs through ErrorLogger in the existing "AKDownloadDBHelper ..." style and returns false. Because both methods are static synchronized, a setter call cannot interleave with the first getInstance.

I considered letting getInstance take a directory argument. I rejected it. DownloadTaskDao and the tests call the no-argument form, and an argument that is honoured only on the first call and ignored afterwards is a trap at every call site. A setter with an explicit false result makes the "too late" case visible. It also keeps every existing caller compiling and getting the same helper.

To keep the default byte for byte the same, I put the directory resolution in a private helper. With no override, it returns exactly StorageUtils.getRootDir() + "torch/db/". getInstance then concatenates DB_NAME onto that string, just as before. I deliberately keep string concatenation rather than new File(dir, name), so nothing about how DB_NAME or the root is joined changes. The same resolved string feeds the null-parent fallback, so that fallback matches the chosen folder instead of always pointing at the default one. One small consequence is that getRootDir() is now called once per build instead of once plus once more in the fallback branch. That path runs only when the helper is first built, so it does not matter. The comment about the root needing a trailing separator is still true for the default, and I reword it to say so.

For an override, I append File.separator if the caller left it off. Otherwise a folder such as "/x/dl" plus the name would silently produce a sibling file "/x/dlN" instead of a file inside the folder. I reject relative paths, logging and returning false. getAbsolutePath would resolve them against the process working directory, which is almost certainly not what anyone means. Null or an empty string clears the override and restores the default folder, and that counts as accepted. The mkdirs step and its logging already run on whatever parent the path has, so a custom folder that does not exist yet is created the same way the default one is.

Two examples. Suppose the root is "/sdcard/" and the name is N. With no override, both the old and the new code open "/sdcard/torch/db/" + N. Now suppose setDbDirectory("/data/local/tmp/dl") is called before the first getInstance. The new code returns true and opens "/data/local/tmp/dl/" + N, creating the folder if needed. The old code had no such call. If the same setter call comes after getInstance, it returns false, logs the ignored value, and the helper keeps its original path.

Nothing in onCreate, onUpgrade, onDowngrade or onOpen changes, and the schema and version 3 stay as they are. The file header currently says the database is at a fixed file under torch/db, which would become false, so I update it to mention the override.

A test should pin these points. With no override, the path is unchanged. An absolute override set before the first getInstance is used, and a missing trailing separator is added. A call after construction returns false and leaves the path alone. A relative path returns false. The static singleton survives across test methods, so such tests will probably need their own process or ordering care, and that still has to be checked against how the existing rules test obtains its helper.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite database that holds download tasks, at a fixed file under the storage root's
- * torch/db folder, through one lazily built helper shared by the process. getInstance builds the
+ * Opens the SQLite database that holds download tasks, by default at a file under the storage
+ * root's torch/db folder (or under a folder set through setDbDirectory before first use), through
+ * one lazily built helper shared by the process. getInstance builds the
  * path, creates a missing directory and logs each step. The database opens later, on the first
  * getter call, when SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade against version 3,
  * then onOpen. Both getters turn any open failure into a logged null, so every caller has to
@@ -23,6 +24,8 @@
 public final class DownloadDbHelper extends SQLiteOpenHelper {
     // 单例模式
     private static DownloadDbHelper instance;
+    // 可选的数据库目录，为 null 时使用默认目录
+    private static String customDbDir;
 
     private DownloadDbHelper(String dbPath) {
         // Passing the absolute path as the name puts the file there instead of in the app's own
@@ -31,19 +34,51 @@
     }
 
     /**
+     * Sets the absolute folder that holds the database file instead of the storage root's torch/db
+     * folder. Only takes effect before the first getInstance call, because the shared helper is
+     * bound to its path once built. Null or an empty string restores the default folder.
+     *
+     * @return false if the helper already exists or the folder is not absolute; the call is then ignored
+     */
+    public static synchronized boolean setDbDirectory(@Nullable String dir) {
+        if (instance != null) {
+            ErrorLogger.log("AKDownloadDBHelper setDbDirectory ignored, helper already built:" + dir);
+            return false;
+        }
+        if (dir == null || dir.length() == 0) {
+            customDbDir = null;
+            return true;
+        }
+        if (!new File(dir).isAbsolute()) {
+            ErrorLogger.log("AKDownloadDBHelper setDbDirectory ignored, not absolute:" + dir);
+            return false;
+        }
+        customDbDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return true;
+    }
+
+    private static String resolveDbDir() {
+        if (customDbDir != null) {
+            return customDbDir;
+        }
+        return StorageUtils.getRootDir() + "torch/db/";
+    }
+
+    /**
      * Synchronized so two threads that both see a null instance cannot build two helpers for the
      * same file.
      */
     public static synchronized DownloadDbHelper getInstance() {
         if (instance == null) {
-            // The root is joined by plain concatenation, so it must end with a separator for
-            // torch/db to become a subfolder of it.
-            final File dbFile = new File(StorageUtils.getRootDir() + "torch/db/" + DownloadConfig.DB_NAME);
+            // The default root is joined by plain concatenation, so it must end with a separator
+            // for torch/db to become a subfolder of it; a custom folder always ends with one.
+            final String dbDir = resolveDbDir();
+            final File dbFile = new File(dbDir + DownloadConfig.DB_NAME);
             // 确保目录存在
             File parentFile = dbFile.getParentFile();
             if (parentFile == null) {
                 ErrorLogger.log("AKDownloadDBHelper parentFile is null");
-                parentFile = new File(StorageUtils.getRootDir() + "torch/db/");
+                parentFile = new File(dbDir);
             }
             if (!parentFile.exists()) {
                 // The mkdirs result is only logged; if it fails the helper is still built and the
